The clear-cache and exit rows of the right menu both ask for confirmation, but only the confirming path of the cache dialog is tested, and the exit test only checks that the negative button keeps the news screen alive. Nothing pins down that declining, either by the negative button or by backing out of the dialog, leaves the cache file, its size label and every open screen untouched. A regression that clears or quits on any dismissal would pass today. The tests should cover both ways of saying no for both dialogs.

The menu tests drive two confirmation dialogs from the right sliding menu. One asks "您确定清除缓存吗？" after a click on rm_clearcacheLayout, and the other asks "您确定退出吗？" after a click on rm_exitLayout. The helpers already let a test read the latest alert dialog's message through dialogSays and press one of its buttons through press, which clicks the button and then idles the main looper so that any posted work finishes before the next assertion.

For the cache dialog, clearCacheAsksThenEmptiesTheCache saves a cache file, waits until the size label rm_clearcachebtn_alt is visible, opens the dialog, presses BUTTON_POSITIVE and waits for the file to be gone and the label to be GONE. That is the only path through that dialog that any test takes. If the cache-clearing code ended up in a dismiss listener, or the negative button were wired to the same handler as the positive one, the test would still pass, because it never says no.

For the exit dialog, exitAsksThenClosesEveryScreenAndTheHome presses BUTTON_NEGATIVE and then asserts only that the news activity a is not finishing. The point of the exit row, as the test's own comment says, is that it finishes other screens too: an AboutActivity built on its own and the MyStartActivity home. A decline that wrongly finished about or start would slip through, since only a is checked after the negative press.

There is also a second way to decline that neither test touches: cancelling the dialog, which is what the back key or a tap outside does. On Android, cancel runs the dialog's cancel listener and dismisses it; it does not click any button. An app that hooks its destructive work to dismissal rather than to the positive button would behave correctly for the button presses the tests make today and still clear the cache or quit when the user backs out. That is the gap I want to close.

I add a small helper beside press, which I call cancelDialog. It takes the latest alert dialog, calls cancel on it and idles the main looper, the same way press idles after a click. Keeping the idle in the helper matters for the same reason it does in press: anything the app posts in reaction to the cancel has to run before the assertions look at the file or at isFinishing, otherwise a wrong clear could happen after the test has already passed.

In the cache test I then decline twice before confirming. First the dialog is opened and checked with dialogSays, and BUTTON_NEGATIVE is pressed. After that the latest dialog must no longer be showing, cached.exists() must still be true, and the label must still be VISIBLE with the same text it had before. Then the dialog is opened again, checked again, and cancelled through the new helper, with the same four checks. Only then does the existing confirming path run, unchanged, ending with the wait for the file to vanish and the label to be GONE.

Checking the label text against the value it held before the first decline is stronger than checking visibility alone. If a decline recomputed the size after deleting something else in the cache folder, the label could stay visible but read differently. I take the text right after the existing wait for visibility and also check that it has the shape of a size, digits and dots followed by B, KB or MB. The first test already checks that shape with the literal "[0-9.]+(B|KB|MB)". Rather than write the pattern a second time, I move it into a private static final String SIZE_LABEL at the top of the class and use it in both places. The comment that explains the format moves with it, and the comment left in the first test just says what is being checked.

In the exit test, after the existing negative press, I add asserts that about and start are not finishing either, so that a decline is seen to leave every screen running, not just the news one. Then I open the dialog a second time, check its message, cancel it through the new helper, and assert that a, about and start are all still not finishing. The existing final step remains: a further click on rm_exitLayout, BUTTON_POSITIVE, and the three isFinishing checks that must all be true. The comment before the negative press currently says that a second exit confirmed with positive finishes everything; with the cancel in between, the confirming exit is the third one, so the comment is updated to say that the negative button and a cancelled dialog both leave everything running and a last exit confirmed with positive finishes all three.

As an example of what changes: take the cache test with the saved file holding [{"id":1}]. Today, after the label appears, one click and one positive press lead to the file being deleted and the label hidden, and the test ends there. With the new lines, the first click followed by a negative press must give cached.exists() true and the label showing the same text, say 10B if that is what it read, and a second click followed by cancel must give exactly the same, before the third click and the positive press lead to the deletion the test already expects. In the exit test today, one negative press leads to a.isFinishing() being false and nothing else is looked at; with the new lines it also requires about.isFinishing() and start.isFinishing() to be false, and the same three falses after a cancel.

Some edge cases need care. After a negative press or a cancel, ShadowAlertDialog.getLatestAlertDialog() still returns the dismissed dialog, so asserting that it is not showing is meaningful and does not throw. The next click creates a new dialog, which becomes the latest one, so dialogSays checks the fresh dialog rather than the old one. Calling cancel works even when a dialog has been made non-cancelable, because that flag only governs the back key and outside touches, so the helper exercises the app's reaction to cancellation whatever the dialog's settings are. Both dialogs presumably have a negative button; the exit test already presses one, and the clear-cache dialog is probably built the same way, which still has to be checked when the test first runs.

No existing assertion is dropped or loosened. The positive paths run exactly as before, after the declines, and the header comment at the top of the class is extended to mention that the helpers can also cancel the latest dialog, as the back key would, and that the clear-cache and exit tests decline their dialogs both ways before confirming.

@@ -3,8 +3,10 @@
  * tap, its cache size label, the screens its rows open, clearing the cache, update checks, the
  * update badge and exit. Each test starts TestServer and clears files first. The helpers click and
  * then idle the main looper so posted work finishes, look at the latest alert dialog's message,
- * press that dialog's buttons, and send a synthetic down, five moves and an up. The update tests
- * also run CheckUpdateTask directly and change the app's installed versionName to steer the reply.
+ * press that dialog's buttons or cancel it as the back key would, and send a synthetic down, five
+ * moves and an up. The clear-cache and exit tests decline their dialogs both ways before they
+ * confirm, and check that nothing changed. The update tests also run CheckUpdateTask directly and
+ * change the app's installed versionName to steer the reply.
  */
 package com.calbedor.weibo;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RightMenuTest {
 
+	/** what the cache size label reads: digits and dots followed by B, KB or MB, e.g. 1.5KB */
+	private static final String SIZE_LABEL = "[0-9.]+(B|KB|MB)";
+
 	@Before
 	public void setUp() {
 		TestServer.start();
@@ -68,6 +73,12 @@
 	/** presses a button of the dialog on screen; its listener runs through the main looper */
 	private static void press(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** cancels the dialog on screen as the back key would, then lets the main looper run */
+	private static void cancelDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -93,8 +104,8 @@
 		TextView size = (TextView) a.findViewById(R.id.rm_clearcachebtn_alt);
 		assertTrue(TestServer.waitFor(() -> size.getVisibility() == View.VISIBLE
 				&& a.findViewById(R.id.rm_clearcache_bar).getVisibility() == View.GONE, 5000));
-		// The size label is digits and dots followed by B, KB or MB, e.g. 1.5KB.
-		assertTrue(size.getText().toString().matches("[0-9.]+(B|KB|MB)"));
+		// The size label has the shape of a size.
+		assertTrue(size.getText().toString().matches(SIZE_LABEL));
 
 		click(a, R.id.public_menu_new);
 		assertTrue(sm.isMenuShowing());
@@ -136,6 +147,25 @@
 		NewsActivity a = home();
 		TextView size = (TextView) a.findViewById(R.id.rm_clearcachebtn_alt);
 		assertTrue(TestServer.waitFor(() -> size.getVisibility() == View.VISIBLE, 5000));
+		String before = size.getText().toString();
+		assertTrue(before.matches(SIZE_LABEL));
+
+		// Declining by the negative button or by cancelling the dialog leaves the file and the
+		// label as they were.
+		click(a, R.id.rm_clearcacheLayout);
+		assertTrue(dialogSays("您确定清除缓存吗？"));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(cached.exists());
+		assertEquals(View.VISIBLE, size.getVisibility());
+		assertEquals(before, size.getText().toString());
+		click(a, R.id.rm_clearcacheLayout);
+		assertTrue(dialogSays("您确定清除缓存吗？"));
+		cancelDialog();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(cached.exists());
+		assertEquals(View.VISIBLE, size.getVisibility());
+		assertEquals(before, size.getText().toString());
 
 		click(a, R.id.rm_clearcacheLayout);
 		assertTrue(dialogSays("您确定清除缓存吗？"));
@@ -218,10 +248,18 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		click(a, R.id.rm_exitLayout);
 		assertTrue(dialogSays("您确定退出吗？"));
-		// The negative button leaves everything running; a second exit confirmed with positive
-		// finishes all three activities.
+		// The negative button and a cancelled dialog both leave everything running; a last exit
+		// confirmed with positive finishes all three activities.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
+		assertFalse(about.isFinishing());
+		assertFalse(start.isFinishing());
+		click(a, R.id.rm_exitLayout);
+		assertTrue(dialogSays("您确定退出吗？"));
+		cancelDialog();
+		assertFalse(a.isFinishing());
+		assertFalse(about.isFinishing());
+		assertFalse(start.isFinishing());
 		click(a, R.id.rm_exitLayout);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
